The settings screen makes it hard to see or manage connected stores as a group. The "Магазины" heading never says how many of the listed stores are connected. Logging out of everything takes a separate logout per row. I want the heading to show the connected count out of the listed stores whenever at least one is connected. Below the rows there should be one action that logs out of every connected store. It needs a second tap to confirm, so a stray tap does nothing. Headings must also redraw correctly once their text can change between compositions.

SettingsContent draws the stores section as a fixed heading, SectionTitle("Магазины", composer, 6), followed by one ConnectionItem per code in StoreOrder.codes. Inside the loop, containsKey comes from checkoutState.connectedServices.contains(str). The logout thunk for each row wraps onLogoutStore with its own code. Nothing adds these facts up, so the screen cannot say "two of five stores are connected." Someone who wants to leave every store has to find and use each row's logout on its own.

The count has to be known before the heading is drawn, and the heading comes before the loop. So I walk StoreOrder.codes once ahead of the heading. That pass counts every listed code and collects, in list order, the codes that connectedServices contains. The rows still come only from StoreOrder.codes, so the count and the rows agree. A code that sits only in connectedServices is neither a row nor counted. I keep containsKey inside the loop as it is, so the row logic does not change. The extra pass needs checkoutState to be non-null under the same condition the loop already needs, namely a non-empty StoreOrder.codes. The SettingsContent javadoc states that requirement, and I only reword it to cover the earlier read.

The heading text becomes "Магазины" when nothing is connected, and "Магазины · n из total" otherwise. With five listed codes of which two are connected, the heading reads "Магазины · 2 из 5". With none connected, it stays "Магазины", exactly as today, so a fresh install looks the same.

The heading is now built at runtime, and SectionTitle has a gap here. Its only test is (changed & 3) != 2, and it never compares str itself. It also always passes 54 to i6_2.b, which tells the text call that the string is static. That holds for literals passed with 6. It would be wrong for a computed title: the callee would be told the text cannot change, and it could skip while the count moves. I can't simply pass 6 from SettingsContent, because that is the same false promise made one level higher.

So SectionTitle gets the usual slot logic. When the caller leaves bits 1 and 2 of changed clear, it calls composer.changed(str) and ORs in 4 or 2. The skip test then uses that dirty value, and the text call gets (dirty & 14) | 48 instead of the fixed 54. A caller that passes 6 gets dirty 6, the same skip test result as before, and 6 | 48 = 54, the same flags as before. Every literal heading, and TitleContent's restart path that hands its flags back to SectionTitle, behaves exactly as today. With 0 and an unchanged title, dirty is 2 and the text call gets 50. With a changed title, dirty is 4, so 4 & 3 is 0 and the body runs, and the text call gets 52. The restart block still captures the original changed and str, so a restart recomputes the comparison. SettingsContent passes 0 for the stores heading.

The disconnect-all row goes directly after the loop's outer replace group closes and before the spacer. It has its own replace group with a new key, and it is present only while the collected list is non-empty. Its remembered slots live inside that conditional group, so they are discarded when the last store disconnects. The group shape for the other sections is the same in both cases.

Confirmation needs a piece of state that survives recomposition. I remember a MutableState of Boolean in its own inner group, created with the same mutableStateOf and structuralEqualityPolicy calls the file already uses. That state is keyed on the list of connected codes through composer.changed. The list is a fresh ArrayList each composition, but ArrayList compares by content, so an equal list keeps the state. A different set of connected stores starts unarmed again. That matters: a tap made while two stores were connected should never confirm a logout after a third one connects.

The click action is rebuilt under the same rule as the per-row logout thunk. The onLogoutStore slot, isolated by 7168, must hold its higher value 2048, or the list must have changed, or the state instance must have changed. The three checks are joined with the non-short-circuit | like the existing rows, so every changed call runs on each pass and the slot layout stays stable.

I could write the action as an anonymous lambda. But the file's remembered callbacks are named classes built from their inputs, like CartActionThunk and ExternalLinkAction. So I add a small nested static class that implements Function0 and holds the codes, onLogoutStore and the state. On the first tap it only sets the state to true. On the second tap it resets the state to false and then passes each code to onLogoutStore, in StoreOrder.codes order. Each invoke returns Unit.INSTANCE, which is why kotlin.Unit joins the imports, along with ArrayList and List.

I reset the state before calling onLogoutStore so the row is no longer armed even if a callback throws. Any logout that does succeed shrinks the connected set anyway, and that starts a new state on the next composition.

The row reads the state during composition, so a tap invalidates SettingsContent and it recomposes with the new text. Unarmed, the row shows "Отключить все магазины" colored with i1_2.a. Armed, it shows "Нажмите ещё раз, чтобы отключить все" with i1_2.w. The color scheme is consumed once and the branch only picks the call, so no per-branch group is needed. The modifier is the same clickable wrapper used for the feedback row, then the 16 by 12 padding that headings use. The text call passes 0 for its flags because the string varies, with the 65528 default mask that SectionTitle's call uses.

Some edge cases need care. If StoreOrder.codes holds a code twice, it gets two rows today. It is now counted twice and logged out twice, which at least stays consistent with what the rows show. With a single connected store the row still appears, and it does the same as that store's own logout after the confirming tap. If the user arms the row and then the parent passes a new onLogoutStore, the action is rebuilt around the same state and stays armed. That is fine, because the set of stores it would log out is unchanged.

Skipping of SettingsContent as a whole does not change. Its dirty mask and the 4793491 constant stay as they are, because no parameter is added.

A test should pin down several things. The heading shows "Магазины" with no connected stores and "Магазины · 2 из 5" for two of five. The disconnect-all row is absent when nothing is connected. One tap calls onLogoutStore zero times, and a second tap calls it once per connected code in list order. A change in the connected set between the taps means the next tap only arms again. For SectionTitle, passing 6 must still produce 54 for the text call, while passing 0 with a new title must run the body.

@@ -2,6 +2,8 @@
  * Builds a settings screen with Jetpack Compose. SettingsContent lays out a scrolling column: a
  * stores section with one ConnectionItem per code in StoreOrder.codes, then an appearance section,
  * feedback and about rows, and finally DeveloperCredit, with SectionTitle drawing each heading.
+ * The stores heading shows how many listed stores are connected, and while any is connected a
+ * disconnect-all row follows the store rows; it logs out every connected store on a second tap.
  * Each composable follows the restart-group pattern. It builds a dirty bitmask from the changed
  * flags and runs its body unless nothing changed and the composer allows skipping. It then
  * registers a restart block built from the same arguments. Per-row and per-context callbacks are
@@ -73,12 +75,15 @@
 import h1.m4_2;
 
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 import okhttp3.internal.http.StatusLine;
 
@@ -169,7 +174,8 @@
 
     /**
      * checkoutState is not null-checked like the other parameters, yet its connectedServices is
-     * read for every store row, so it must be non-null whenever StoreOrder.codes is not empty.
+     * read for every listed code, both for the heading count and for every store row, so it must be
+     * non-null whenever StoreOrder.codes is not empty.
      */
     public static final void SettingsContent(ConnectionState checkoutState, Map statuses, kotlin.jvm.functions.Function1 onConnectStore, kotlin.jvm.functions.Function1 onLogoutStore, CardSize cardSize, kotlin.jvm.functions.Function1 onCardSizeChange, Function0 onOpenFeedback, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(statuses, "statuses");
@@ -214,7 +220,21 @@
                 composer.apply(compositeKeyHash, setCompositeKey);
             }
             a0_2.z(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-            SectionTitle("Магазины", composer, 6);
+            // Connected codes are collected in StoreOrder.codes order before the heading, so it can
+            // show how many listed stores are connected and the disconnect-all row knows which
+            // codes to log out.
+            List connectedCodes = new ArrayList();
+            int storeCount = 0;
+            for (Object obj : (Iterable) StoreOrder.codes) {
+                storeCount++;
+                String code = (String) obj;
+                if (checkoutState.connectedServices.contains(code)) {
+                    connectedCodes.add(code);
+                }
+            }
+            // The title is built at runtime, so 0 is passed and SectionTitle compares it itself.
+            String storesTitle = connectedCodes.isEmpty() ? "Магазины" : "Магазины · " + connectedCodes.size() + " из " + storeCount;
+            SectionTitle(storesTitle, composer, 0);
             // The outer replace group wraps the whole loop, so the number of rows may differ
             // between compositions.
             composer.startReplaceGroup(-204611648);
@@ -289,6 +309,43 @@
                 // changed is 0, so ConnectionItem computes every flag itself from its arguments.
                 ConnectionItem(storeDisplayInfo, containsKey, sessionStatus, onConnect, onReconnect, onLogout, composer, 0);
                 index = nextIndex;
+            }
+            composer.endReplaceGroup();
+            // The disconnect-all row exists only while at least one listed store is connected, and
+            // its remembered slots live inside this group, so they are dropped when the row goes.
+            composer.startReplaceGroup(-204587311);
+            if (!connectedCodes.isEmpty()) {
+                composer.startReplaceGroup(-204586120);
+                // A different set of connected codes starts from the unarmed state, so a tap made
+                // for one set never confirms the logout of another.
+                boolean armedInvalid = composer.changed(connectedCodes);
+                Object armedValue = composer.rememberedValue();
+                if (armedInvalid || armedValue == empty) {
+                    armedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(armedValue);
+                }
+                MutableState armed = (MutableState) armedValue;
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(-204584092);
+                // 7168 isolates the onLogoutStore slot, as for the per-row logout thunk. The codes
+                // are compared by equality, so an equal list keeps the action.
+                boolean logoutAllInvalid = (dirty & 7168) == 2048 | composer.changed(connectedCodes) | composer.changedInstance(armed);
+                Object rememberedValue5 = composer.rememberedValue();
+                if (logoutAllInvalid || rememberedValue5 == empty) {
+                    rememberedValue5 = new LogoutAllAction(connectedCodes, onLogoutStore, armed);
+                    composer.updateRememberedValue(rememberedValue5);
+                }
+                Function0 onLogoutAll = (Function0) rememberedValue5;
+                composer.endReplaceGroup();
+                // Reading the state here makes a tap recompose this content with the new text.
+                boolean confirming = Boolean.TRUE.equals(armed.getValue());
+                String actionText = confirming ? "Нажмите ещё раз, чтобы отключить все" : "Отключить все магазины";
+                ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                long actionColor = confirming ? i1_2.w(colorScheme) : i1_2.a(colorScheme);
+                TextStyle actionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                Modifier actionModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(companion, false, null, onLogoutAll, 7), 16, 12);
+                i6_2.b(actionText, actionModifier, actionColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                        0, actionStyle, composer, 0, 0, 65528);
             }
             composer.endReplaceGroup();
             float spacing = 16;
@@ -348,14 +405,21 @@
      */
     public static final void SectionTitle(String str, Composer composer, int changed) {
         composer.startRestartGroup(123487302);
-        // All shown callers pass a literal title with 6, and 6 & 3 == 2, so str never affects
-        // skipping; only composer.getSkipping() decides.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+        // Bits 1-2 describe str. When the caller leaves them clear, str is compared with the
+        // previous title here; a literal title passed with 6 keeps its caller's flags, so 6 & 3 == 2
+        // as before.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(str) ? 4 : 2;
+        }
+        // The body is skipped only when str is unchanged and composer.getSkipping() is true.
+        if ((dirty & 3) != 2 || !composer.getSkipping()) {
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
             long color = i1_2.a((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            // The str flags are forwarded as computed, so a literal title still gives 54.
             i6_2.b(str, androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 16, 12),
                     color, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                    0, textStyle, composer, 54, 0, 65528);
+                    0, textStyle, composer, (dirty & 14) | 48, 0, 65528);
         } else {
             composer.skipToGroupEnd();
         }
@@ -511,4 +575,34 @@
         // to show bounds; nothing is requested while the node is detached.
         return ScrollIntoView.scrollIntoView(node, bounds, continuation);
     }
+
+    /**
+     * Click action of the disconnect-all row. The first tap only arms it. The second tap disarms
+     * it and passes every code in codes to onLogoutStore, in order.
+     */
+    static final class LogoutAllAction implements Function0 {
+        private final List codes;
+        private final kotlin.jvm.functions.Function1 onLogoutStore;
+        private final MutableState armed;
+
+        LogoutAllAction(List codes, kotlin.jvm.functions.Function1 onLogoutStore, MutableState armed) {
+            this.codes = codes;
+            this.onLogoutStore = onLogoutStore;
+            this.armed = armed;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!Boolean.TRUE.equals(armed.getValue())) {
+                armed.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            // Disarm first, so the row is not left armed even if a logout callback throws.
+            armed.setValue(Boolean.FALSE);
+            for (Object code : codes) {
+                onLogoutStore.invoke(code);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
